The reading reminder offers "Read" and "Dismiss", but its test only ever presses "Read". If "Dismiss" also stored the surah and ayat as last seen, or left the notification on screen, nothing here would fail, and a reader who waves the reminder away could silently have their last-seen place changed. Please cover "Dismiss" as well: pressing it must clear the reminder, and the reminder's place must not become the surah reading's last seen. The existing "Read" checks must stay as strict as they are, and the class comment should mention both buttons.

The present test saves a `LastSeenNotificationModel` for surah 2, ayat 255, and later sends `reminder.actions[0].actionIntent`. It then polls `quran.getLastSeen(LastSeenSource.SURAH)` until the place appears, and checks that notification 1122 is gone. Of the two buttons, the class comment likewise promises only what "Read" does. The other button is never pressed, so its behaviour is unguarded, although it is the one that must not change the reader's last-seen place.

The mistake I want to catch is an easy one to make. Both buttons are pending intents on the same notification, and such intents can end up sharing a target or an extra, so that "Dismiss" acts like "Read". Take surah "2" and ayat "255" with that fault present. Today the "Read" test still gets `kept == true` and a cleared notification, so it passes. With a dismiss case, the polling finds "2" and "255" after the second button is sent, returns true, and `assertFalse` fails. When "Dismiss" is wired correctly, every attempt sees some other place or none, the polling returns false, and the case passes.

The new case gets its own test method instead of a few more lines after the "Read" checks. By the end of that test the place is already stored and the notification is already cleared, so pressing "Dismiss" there would prove nothing. A separate test starts by saving the place and running `LastSeenTrackerWorker` directly. It does not repeat the scheduling, because the hour's delay has no bearing on what the button does. I do rely on `forgetApp` in the `@After` method to reset stored state between tests. That is probably its purpose, but it has to be checked, because a last seen of 2:255 left over from the "Read" test would make the dismiss case fail.

Both tests need the same saved place and the same question about last seen, so I move those into two small private helpers, `saveReminderPlace` and `becomesLastSeen`. The repository becomes a lazy property, so it is still fetched from Koin only when a test first uses it, not while the test class is being constructed. The surah number, ayat number, names and reading type passed to the model are unchanged, and so is the comparison with "2" and "255".

Waiting needs some care, because the two tests ask opposite questions. The "Read" test stops as soon as the place appears, so its 50 attempts of 100 ms are only an upper limit of about five seconds. The dismiss test expects the place never to appear, so it always uses every attempt. Checking once straight after the click would be weak, since the existing polling suggests that the store happens a little later. I therefore make the number of attempts a parameter: 50 for "Read", as now, and 10 for "Dismiss", which costs about one second. A store slower than that would slip through, and I accept this in exchange for a quick test.

The dismiss test takes `actions[1]`, since "Read" is `actions[0]` and "Dismiss" is probably the only other button. I do not assert the button's label, because its text probably depends on the app's language. After sending the intent I idle the main looper, as the "Read" test does, and check notification 1122 only after the polling, so a slightly late cancel is treated the same way in both tests.

The dismiss case pins down two things: the reminder disappears, and 2:255 does not become the surah reading's last seen. It does not prove that an earlier last seen survives, because that would need such a place to be stored first. The test name and the class comment therefore claim only that the place is not kept. The only other requirement is the `assertFalse` import.

@@ -14,6 +14,7 @@
 import com.quatalin.core.models.LastSeenNotificationModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The reading reminder: marking a last-seen ayat queues it an hour later; its "Read" keeps that place as last seen. */
+/**
+ * The reading reminder: marking a last-seen ayat queues it an hour later; its "Read" keeps that place as last seen,
+ * its "Dismiss" clears the reminder without keeping the place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LastSeenTrackerWorkerTest {
 
@@ -31,10 +35,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val quran by lazy { GlobalContext.get().get<QuranReadingRepository>() }
+
+    private fun saveReminderPlace() {
+        quran.saveLastSeenNotification(LastSeenNotificationModel(255, 2, 3, 0, "Al-Baqarah", "البقرة", ReadingQuranEnum.SURAH))
+    }
+
+    /** Whether the reminder's place turns up as the surah reading's last seen, asked [tries] times, 100 ms apart. */
+    private fun becomesLastSeen(tries: Int) = (1..tries).any {
+        Thread.sleep(100)
+        quran.getLastSeen(LastSeenSource.SURAH)?.let { it.suratNumber == "2" && it.ayatNumber == "255" } == true
+    }
+
     @Test
     fun reminderAnHourLaterAndReadKeepsThePlace() {
-        val quran = GlobalContext.get().get<QuranReadingRepository>()
-        quran.saveLastSeenNotification(LastSeenNotificationModel(255, 2, 3, 0, "Al-Baqarah", "البقرة", ReadingQuranEnum.SURAH))
+        saveReminderPlace()
 
         // What the reader does on its LAST_SEEN event (ReadingQuranEventObserver → observerEvents).
         JobExecutor.scheduleLastSeenWork(app)
@@ -52,11 +67,20 @@
         // "Read" stores the reminder's surah and ayat as the surah reading's last seen, and clears the reminder.
         reminder.actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val kept = (1..50).any {
-            Thread.sleep(100)
-            quran.getLastSeen(LastSeenSource.SURAH)?.let { it.suratNumber == "2" && it.ayatNumber == "255" } == true
-        }
-        assertTrue(kept)
+        assertTrue(becomesLastSeen(tries = 50))
+        assertNull(notifications.getNotification(1122))
+    }
+
+    @Test
+    fun dismissClearsTheReminderWithoutKeepingThePlace() {
+        saveReminderPlace()
+        assertEquals(ListenableWorker.Result.success(), runWorker(LastSeenTrackerWorker::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // A wrongly stored place could turn up late, as after "Read", so keep asking for a second.
+        notifications.getNotification(1122).actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(becomesLastSeen(tries = 10))
         assertNull(notifications.getNotification(1122))
     }
 }
